The LiveSafe tests claim that the emergency and side-kick smart actions run only inside a session, but they check that claim with one call. Only the emergency call is tried after the session ends, and no action is ever tried before a session exists. The security call, emergency message, resources and safe walk could still open screens outside a session, and the tests would pass. Nothing checks that a refused emergency call leaves tracking off. The same gap applies when the loader disables LiveSafe and when an edition starts disabled. Every session-bound action should be checked in each of these cases.

Today the session test fires six actions inside a session: the security call, the emergency call, the stop-tracking action, the emergency message, resources and safe walk. It checks what each one starts. It then ends the session and fires only `livesafeemergencycall/phonenumber=911`, asserting that `smartAction` returns null. The comment above that assertion says "the same call that dialed before starts nothing". That covers one action out of five. If the session check only guarded the dial path, the remaining actions would still open `ReportTipActivity` or the side-kick screen after `endSession`, and no test would notice.

The gap is wider than the end of a session. No test fires these actions before any session has started while the receiver is registered. The loader test checks only `livesafegrid` after the edition is switched to "false" and the loader reruns. The disabled-edition test checks the receiver and `isSessionStarted` but fires no smart action at all. Its claim that nothing works rests on the grid activity's dialog alone.

What I want is a fixed set of the session-bound actions and a single way to assert that none of them starts anything. Each gated situation can then be checked against the full set rather than a sample of it. The set holds the same five action paths, with the same parameters, that the session test already uses to show the actions working. So the "refused" side is checked with exactly the inputs that are known to succeed inside a session.

Two actions stay out of that set on purpose. `livesafestopemergencytracking` already starts nothing inside a session, so including it would prove nothing. `livesafegrid` depends on the edition flag as well as the session, and the grid activity warns rather than closes when there is no session. I check the grid on its own only where the edition is disabled, which is where the loader test already shows it returning null.

The assertion helper loops over the actions, calls the existing `smartAction` for each, and asserts null with the action string as the failure message. Because `smartAction` clears the started-activity queue before each action, one action's intent cannot leak into the next action's check. The message matters. A bare `assertNull` over a loop would report a failure without saying which of five actions broke the gate, and each action follows its own path.

I considered writing the extra `assertNull(smartAction(...))` lines out at each call site. That would repeat five action strings in four places and let them drift apart from the ones the session test uses. A varargs helper plus one array keeps the list in one spot. The varargs form also lets the disabled-edition test pass the array directly.

Here is one example. Take `livesafeemergencymessage/emergencytext=Fire` after `endSession`. The present test never fires it, so it could return a `ReportTipActivity` intent with extra "message" = "Fire" and everything would still pass. With the helper, that intent would fail the run with the message `livesafeemergencymessage/emergencytext=Fire`. `livesafesecuritycall/phonenumber=5551234&emergencytext=Help` is another example. Inside a session it yields `ACTION_DIAL` with data "tel:5551234", and that assertion stays as it is. After the session it is now required to yield null.

Emergency tracking needs its own check. Inside a session, the emergency call writes `emergency_tracking` = true into the "livesafe_sdk" preferences, and the stop action then removes the key. After `endSession` the key is absent. The refused emergency call that the helper fires should not bring it back, so I assert `contains("emergency_tracking")` is false afterwards. The same holds in the new no-session test, where the key was never written. If the gate sits after the preference write rather than before it, the dial would be refused but tracking would silently switch on. That is probably the more harmful half of the failure, and a null intent alone would not catch it.

The new test covers the state before any session starts. It writes an enabled edition and runs `BroadcastApplicationStartupTask` so the receiver is registered, as it is in the session test. It asserts that `isSessionStarted` is false and fires the whole set. Since the only difference from the session test is the missing `startSession` call, a failure here points at the session check itself rather than at registration or the edition. `setUp` has already created the SDK with a fixed key and token and cleared the static flags, so no earlier loader can leave a session or receiver behind. Robolectric gives each test fresh preferences, so the tracking key starts absent.

For the loader test, the full set goes right after the existing grid check, once the loader has run with "false" and `awaitInitialized(false)` has confirmed the flag. Ending the session through the loader should gate the actions just as the direct `endSession` call does. This is the only place that proves the loader's shutdown path and not just the SDK call.

For the disabled-edition test, the grid and the full set go right after the assertion that `liveSafeBroadcastReceiver` is null, and before the grid activity is built. The grid activity's "Not available for this show" dialog is read afterwards through `getLatestAlertDialog`. The activity is built after these actions fire, so its dialog is still the latest one when the message is read, even if a refused action happened to show a dialog of its own. The existing dismiss-and-finish check therefore stays valid.

The session test's final comment changes, because after the change it is no longer one call that is tried but every call that dialed or opened a screen. The class Javadoc lists "the emergency / side-kick actions" among the things covered. I extend it to say they are also checked as refused outside a session, so the summary matches what the class now tests.

No existing assertion is removed or loosened. The single emergency-call check after `endSession` is absorbed into the set, because that exact path is its second entry. No production code or stored format changes. The preference name and key are read exactly as the test reads them today.

@@ -61,7 +61,8 @@
 
 /**
  * LiveSafe as the program joins it: the loader's session toggle, the grid broadcast of the smart
- * actions, the tip grid, the emergency / side-kick actions and LiveSafe push messages.
+ * actions, the tip grid, the emergency / side-kick actions (and that they are refused outside a
+ * session) and LiveSafe push messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATouchApplication.class)
@@ -72,6 +73,20 @@
      * queries of started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every smart action that starts an activity inside a session and must start nothing outside
+     * one, with the same parameters the session test uses to show them working. The stop-tracking
+     * action is left out because it starts nothing even in a session, and the grid is checked on
+     * its own because the edition flag gates it as well.
+     */
+    private static final String[] SESSION_ACTIONS = {
+            "livesafesecuritycall/phonenumber=5551234&emergencytext=Help",
+            "livesafeemergencycall/phonenumber=911",
+            "livesafeemergencymessage/emergencytext=Fire",
+            "livesaferesources",
+            "livesafesafewalk",
+    };
 
     @Before
     public void setUp() {
@@ -126,6 +141,16 @@
     }
 
     /**
+     * Fires each action in turn and fails with the action itself as the message as soon as one of
+     * them starts an activity, so a broken gate names the path that slipped through.
+     */
+    private void assertNoActivityStarted(String... actions) {
+        for (String action : actions) {
+            assertNull(action, smartAction(action));
+        }
+    }
+
+    /**
      * Reads the message view of the most recent AlertDialog, so it must be called after the dialog
      * is shown.
      */
@@ -149,6 +174,8 @@
         awaitInitialized(false);
         assertFalse(LiveSafeSDK.isSessionStarted());
         assertNull(smartAction("livesafegrid"));
+        // The loader's shutdown must gate every session action, not only the grid.
+        assertNoActivityStarted(SESSION_ACTIONS);
     }
 
     @Test
@@ -161,6 +188,10 @@
         assertSame(sdk, LiveSafeSDK.getInstance());
         assertFalse(LiveSafeSDK.isSessionStarted());
         assertNull(BroadcastApplicationStartupTask.liveSafeBroadcastReceiver);
+        // With no session and no receiver, neither the grid nor any session action may start an
+        // activity. They fire before the grid is built, so its dialog stays the latest one.
+        assertNull(smartAction("livesafegrid"));
+        assertNoActivityStarted(SESSION_ACTIONS);
 
         Activity grid = Robolectric.buildActivity(LiveSafeActivity.class).setup().get();
         assertEquals("Not available for this show", dialogMessage());
@@ -225,8 +256,23 @@
         assertEquals(Feature.SAFE_WALK, smartAction("livesafesafewalk").getSerializableExtra("feature"));
 
         LiveSafeSDK.getInstance().endSession(data -> { }, error -> { });
-        // After endSession, the same call that dialed before starts nothing.
-        assertNull(smartAction("livesafeemergencycall/phonenumber=911"));
+        // After endSession, every call that dialed or opened a screen before starts nothing, and
+        // the refused emergency call does not turn tracking back on.
+        assertNoActivityStarted(SESSION_ACTIONS);
+        assertFalse(app.getSharedPreferences("livesafe_sdk", Context.MODE_PRIVATE).contains("emergency_tracking"));
+    }
+
+    @Test
+    public void sessionActionsStartNothingBeforeASessionIsStarted() throws Exception {
+        edition("true");
+        // The receiver is registered exactly as in the session test, so the missing session is the
+        // only thing that can refuse the actions.
+        new BroadcastApplicationStartupTask().run(app);
+        assertFalse(LiveSafeSDK.isSessionStarted());
+
+        assertNoActivityStarted(SESSION_ACTIONS);
+        // A refused emergency call must not leave tracking switched on.
+        assertFalse(app.getSharedPreferences("livesafe_sdk", Context.MODE_PRIVATE).contains("emergency_tracking"));
     }
 
     @Test
